The scroll view can only be stretched past the bottom of its content. At the top, a downward pull is cut off at 0. The listener always reports an overscroll of 0 there, and flings toward the top are not damped. Screens that want a pull-down effect at the top, such as a refresh gesture or a stretching header, cannot build one on this view.

Please add overscroll past the top that behaves like the existing bottom overscroll. It should be off by default and switched on separately. It needs the same damping, the same cap and the same once-per-gesture rule. While the view is past the top, the listener should receive a negative overscroll amount, so callers can tell the two edges apart.

Today `overScrollBy` treats only the bottom edge as special. The incoming `deltaY` is damped only when `_canOverscroll` is set, `scrollY >= scrollRangeY` and `deltaY > 0`. The target `_lastScroll = scrollY + composite` is then compared against `scrollRangeY` to get the overscroll sent to the listener. The extra room handed to the super class is `_maxOverscroll`, but only under `(composite >= 0 || scrollY >= scrollRangeY) && _canOverscroll`. Nothing in this path looks at the top edge. A pull above the top therefore reaches the super class with the caller's `maxOverScrollY` and nothing more, so the view stays at the top. The reported value is also pinned at 0, because `_lastScroll - scrollRangeY` is negative there.

Here is a concrete case with a range of 1000. The gesture starts at `scrollY` 0 and the finger moves so that `deltaY` is -100. Today `composite` stays -100 and `_lastScroll` becomes -100. `finalOverscroll` is `min(-1100, _maxOverscroll)`, which is negative, so the listener gets 0. The extra room is 0 because `composite` is negative and 0 is below the range. Nothing gives under the pull.

The fix cannot simply call `dampingAlgorithm` on the negative delta. Its own comment says a negative input gives NaN, and the int cast turns that into 0. A top pull fed straight into it would freeze the view. I damp the distance instead and restore the sign: `-dampingAlgorithm(-deltaY)`. For -100 that gives -50, the mirror of the 100 to 50 example in the comment. The fling follows the same rule. A negative velocity is damped twice on its magnitude and negated, so -1000 becomes -146, just as 1000 becomes 146.

The gate for the top has to be set per gesture, like `_canOverscroll`. Otherwise a fast scroll up from the middle of the content would punch through the top the moment it arrives. On `ACTION_DOWN` the bottom check relies on `_lastScroll >= _lastScrollRange`. It does so because the scroll range is only known inside `overScrollBy`. The top edge is always 0, so the current `getScrollY()` tells directly whether the gesture starts there. Using it also means the first touch after layout, with the view at 0, can pull down straight away. It does not depend on the `-1` starting value of `_lastScroll`, which is only there to keep the bottom off before any scroll. I amend that field's comment to say it concerns the bottom.

The setting itself is a separate switch, `setTopOverscroll`. It is off by default, and `setOverscroll` keeps meaning the bottom edge. Callers that enable bottom overscroll today get exactly what they get now. Folding the top into the existing switch would quietly change their listeners' input. The new setter mirrors `setOverscroll`: it only takes effect at the next `ACTION_DOWN`, and an ongoing gesture keeps the permission it started with.

For the listener I keep the `OnScroll` interface as it is. Adding a method would break every implementation elsewhere in the program. The existing `overscroll` argument carries the top case as a negative number. It is capped at `-_maxOverscroll`, just as the bottom value is capped at `_maxOverscroll`. A listener that never enables the top never sees a negative value, since the top branch requires `_canOverscrollTop`. I document the sign convention on `onScrollChange`.

The body of `overScrollBy` grows several conditions, so I split the three decisions into small private helpers: `dampDelta`, `computeOverscroll` and `extraOverscroll`. The two listener calls that differed only in the overscroll argument become one call. `computeOverscroll` returns `min(target - range, _maxOverscroll)` when the bottom is allowed and the target is past the range. It returns `max(target, -_maxOverscroll)` when the top is allowed and the target is below 0, and 0 otherwise.

For the bottom this matches the old pair of branches exactly. When `_canOverscroll` is false, the old code sent 0. When the difference was negative it sent 0, and a target equal to the range also gave 0 there. Otherwise it sent the capped difference. The example in the old comment still holds: range 1000, `scrollY` 1000 and `composite` 30 report 30. I move that example into the helper's comment.

The extra room passed to the super class needs care. `ScrollView` applies `maxOverScrollY` to both ends, so any extra I add for one edge also loosens the other. The existing bottom condition is kept, with the `_canOverscroll` check moved to the front. The top gets its mirror, `_canOverscrollTop && (composite <= 0 || scrollY <= 0)`. During a bottom-only gesture the top stays as loose or as tight as before. During a top-only gesture, a downward step from inside the content gets no extra room, so the bottom stays clamped. That is the same protection the old condition gave the top.

Now the first example with the top enabled. The gesture starts at 0 and `deltaY` is -100. `dampDelta` returns -50 and `_lastScroll` becomes -50. The listener receives -50, assuming the pixel cap from `Display.toPixels(200f)` is not smaller. `extraOverscroll` returns `_maxOverscroll`, so the super class lets the view move 50 above the top. If the same gesture then reverses with `deltaY` 20 at `scrollY` -50, no damping applies because the step moves toward the content. `composite` stays 20 and the target is -30, which is reported as -30. The extra room is still given, because `scrollY <= 0`, so the step is not clamped as it returns.

There are a few edge cases. When the content is no taller than the view, `scrollRangeY` is 0, and a gesture may have both permissions at once. A positive step is then damped as a bottom pull and a negative step as a top pull. `computeOverscroll` checks the bottom only for targets above the range and the top only for targets below 0, so the two cannot collide. In the layout editor `_maxOverscroll` stays 0. Both caps then collapse to 0 and the extra room is 0, as before. The fixed-position branch is untouched and still passes a zero delta.

The release needs nothing new. When the finger lifts while the view sits above the top, the super class's own spring-back returns it, the same way it does for the bottom. The stop timer still watches `_currentScrollY` and fires `onScrollStop` once two checks agree.

A test should pin down the behaviour with the top disabled. A pull at 0 must report 0, leave the view at 0, and never damp, which is today's result. With the top enabled and the gesture started at 0, a -100 step should report -50 and a -1000 fling should become -146. A gesture started away from the top must not damp or report a negative value. Existing bottom results should be checked against the old numbers: 30 reported for range 1000, `scrollY` 1000 and `composite` 30, and a 1000 fling becoming 146.

@@ -57,37 +57,23 @@
 		_currentScrollY = scrollY;
 		
 		//Reduce overscroll
-		int composite = deltaY;
-		// Damping applies only when this gesture began at or past the content end and moves
-		// further past it.
-		if(_canOverscroll && scrollY >= scrollRangeY && deltaY > 0)
-			composite = dampingAlgorithm(composite);
+		int composite = dampDelta(deltaY, scrollY, scrollRangeY);
 		
 		//Send scroll amount to listener
 		_lastScrollRange = scrollRangeY;
 		_lastScroll = scrollY + composite;
-		// Overscroll is the distance past the range, capped at _maxOverscroll. With range 1000,
-		// scrollY 1000 and composite 30, it is 30.
-		int finalOverscroll = Math.min(_lastScroll - scrollRangeY, _maxOverscroll);
-		
-		// A negative value means the view is still inside its content, so the listener gets 0.
-		if(!_canOverscroll || finalOverscroll < 0)
-		{
-			if(_overscrollListener != null)
-				_overscrollListener.onScrollChange(scrollY, composite, 0, scrollRangeY);
-		}
-		else
-		{
-			if(_overscrollListener != null)
-				_overscrollListener.onScrollChange(scrollY, composite, finalOverscroll, scrollRangeY);
-		}
+		
+		if(_overscrollListener != null)
+			_overscrollListener.onScrollChange(scrollY, composite, computeOverscroll(_lastScroll, scrollRangeY), scrollRangeY);
+		
 		//Send it up
-		return super.overScrollBy(deltaX, composite, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY + ((composite >= 0 || scrollY >= scrollRangeY) && _canOverscroll ? _maxOverscroll : 0), isTouchEvent);
-	}
-	
-	/**
-	 * A positive fling is damped twice only while overscroll is allowed. Velocity 1000 becomes
-	 * 354, then 146.
+		return super.overScrollBy(deltaX, composite, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY + extraOverscroll(composite, scrollY, scrollRangeY), isTouchEvent);
+	}
+	
+	/**
+	 * A fling toward an edge is damped twice only while this gesture may overscroll that edge.
+	 * Velocity 1000 becomes 354, then 146. Velocity -1000 is damped on its magnitude and
+	 * becomes -146.
 	 */
 	@Override
 	public void fling(int velocityY)
@@ -95,6 +81,8 @@
 		int composite = velocityY;
 		if (_canOverscroll && velocityY > 0)
 			composite = dampingAlgorithm(dampingAlgorithm(composite));
+		else if (_canOverscrollTop && velocityY < 0)
+			composite = -dampingAlgorithm(dampingAlgorithm(-composite));
 		super.fling(composite);
 	}
 
@@ -112,6 +100,16 @@
 	public void setOverscroll(boolean canOverscroll)
 	{
 		_overscrollEnabled = canOverscroll;
+	}
+	
+	/**
+	 * Sets whether the user can overscroll past the top of the content. While the view is past
+	 * the top, the listener receives a negative overscroll value. Off by default.
+	 * @param canOverscroll - boolean that defines whether pulling past the top is allowed
+	 */
+	public void setTopOverscroll(boolean canOverscroll)
+	{
+		_topOverscrollEnabled = canOverscroll;
 	}
 	
 	/**
@@ -141,6 +139,64 @@
 	}
 	
 	/**
+	 * Damps a scroll step that moves further past an edge this gesture may overscroll.
+	 * Steps inside the content, or back toward it, pass through unchanged.
+	 * @param deltaY - the requested scroll step
+	 * @param scrollY - the current scroll position
+	 * @param scrollRangeY - the scroll position of the content end
+	 * @return the step to apply
+	 */
+	private int dampDelta(int deltaY, int scrollY, int scrollRangeY)
+	{
+		// Bottom: the gesture began at or past the content end and moves further past it.
+		if(_canOverscroll && scrollY >= scrollRangeY && deltaY > 0)
+			return dampingAlgorithm(deltaY);
+		// Top: the gesture began at the top and pulls further above it. The distance is damped
+		// and the sign restored, since dampingAlgorithm turns negative input into 0.
+		// -100 becomes -50.
+		if(_canOverscrollTop && scrollY <= 0 && deltaY < 0)
+			return -dampingAlgorithm(-deltaY);
+		return deltaY;
+	}
+	
+	/**
+	 * Works out the overscroll reported to the listener for a target scroll position.
+	 * Past the content end it is positive and capped at _maxOverscroll. With range 1000 and
+	 * target 1030 it is 30. Above the top it is negative and capped at -_maxOverscroll, so
+	 * target -30 gives -30. Inside the content, or past an edge this gesture may not
+	 * overscroll, it is 0.
+	 * @param targetScroll - the scroll position after the step
+	 * @param scrollRangeY - the scroll position of the content end
+	 * @return the overscroll amount
+	 */
+	private int computeOverscroll(int targetScroll, int scrollRangeY)
+	{
+		if(_canOverscroll && targetScroll > scrollRangeY)
+			return Math.min(targetScroll - scrollRangeY, _maxOverscroll);
+		if(_canOverscrollTop && targetScroll < 0)
+			return Math.max(targetScroll, -_maxOverscroll);
+		return 0;
+	}
+	
+	/**
+	 * Extra overscroll room handed to the super class on top of maxOverScrollY. The super class
+	 * applies it to both edges, so it is given only for steps that head toward, or start past,
+	 * an edge this gesture may overscroll.
+	 * @param composite - the damped scroll step
+	 * @param scrollY - the current scroll position
+	 * @param scrollRangeY - the scroll position of the content end
+	 * @return the extra room
+	 */
+	private int extraOverscroll(int composite, int scrollY, int scrollRangeY)
+	{
+		if(_canOverscroll && (composite >= 0 || scrollY >= scrollRangeY))
+			return _maxOverscroll;
+		if(_canOverscrollTop && (composite <= 0 || scrollY <= 0))
+			return _maxOverscroll;
+		return 0;
+	}
+	
+	/**
 	 * Processes the user's MotionEvent
 	 * @param event - the current motion event
 	 */
@@ -150,10 +206,13 @@
 
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// Overscroll is allowed for the whole gesture only if it is enabled and the last
+			// Bottom overscroll is allowed for the whole gesture only if it is enabled and the last
 			// scroll had reached the range end. The initial _lastScroll of -1 keeps it off before
 			// any scroll.
 			_canOverscroll = !_overscrollEnabled ? false : _lastScroll >= _lastScrollRange;
+			// Top overscroll is allowed for the whole gesture only if it is enabled and the view
+			// is at the top. The top is always 0, so the current scroll position tells.
+			_canOverscrollTop = _topOverscrollEnabled && getScrollY() <= 0;
 		} 
 		else if (event.getActionMasked() == MotionEvent.ACTION_UP && _isScrolling) 
 		{
@@ -228,6 +287,10 @@
 	public interface OnScroll 
 	{
 		/** Methods */
+		/**
+		 * Called for each scroll step. overscroll is the distance past the content end (positive)
+		 * or above the top (negative), and 0 while inside the content.
+		 */
 		public void onScrollChange(int scroll, int delta, int overscroll, int scrollRange);
 		public void onScrollStart();
 		public void onScrollStop();
@@ -242,14 +305,16 @@
 	private int _currentScrollY;
 	private int _lastCheckedScrollY;
 	private boolean _canOverscroll = false;
+	private boolean _canOverscrollTop = false;
 	private boolean _overscrollEnabled;
+	private boolean _topOverscrollEnabled;
 	private boolean _isScrolling;
 	private boolean _scrollingEnabled = true;
 
 	/** State Fields */
 	private int _maxOverscroll;
 	/**
-	 * Kept below any scroll range so the first ACTION_DOWN cannot enable overscroll.
+	 * Kept below any scroll range so the first ACTION_DOWN cannot enable bottom overscroll.
 	 */
 	private int _lastScroll = -1;
 	boolean _fixedPosition = false;
